The settings object fixes all of its on/off switches at build time. Delivery, catering, gift card and curbside are always off, the eight numbered feature checks are always on, and resetAll does nothing. Trying the app with one switch the other way therefore means editing the source and rebuilding. Make it possible to turn any of these twelve switches on or off on a live settings object, held in memory only, and have resetAll bring them all back to their normal values. Until someone changes a switch, every existing check must answer exactly as it does today.

The class answers twelve on/off questions, and none of the answers can change. The four ordering switches, isDeliveryEnabled, isCateringEnabled, isGiftCardEnabled and isCurbsideEnabled, are vals initialised to false. The eight checks from isFeatureOneEnabled to isFeatureEightEnabled are functions whose whole body is the constant true. The comments say so openly: one states that nothing in this class can turn the four switches on at runtime, and the other states that the feature checks read no stored state.

That makes the opposite state of every switch hard to reach. A developer who wants to see a screen with delivery on, or a test that wants feature three off, has no handle on this object. Subclassing is no way out either, because the class is declared without open and is therefore final in Kotlin. The only route left is to change a literal in the source and rebuild, and that change then has to be undone by hand.

The empty resetAll belongs to the same gap. It overrides a base member whose name promises a return to a starting state, but its body is blank. Today that is harmless, because the switches have no state to reset. Once they can change, resetAll is the natural place to undo the changes, and leaving it empty would turn its name into a false promise.

I want one mechanism for all twelve switches rather than twelve separate fields. The simplest alternative is to turn each val into a var and give each feature check its own backing property. That would spread the defaults over twelve places, and resetAll would have to repeat each of them. Someone adding a thirteenth switch could easily forget the reset line. Changing the overridden vals to vars would also add a setter for each of the four, next to a separate style for the numbered functions.

So I name the switches in a nested enum, SettingSwitch, where each entry carries its normal value in enabledByDefault. DELIVERY, CATERING, GIFT_CARD and CURBSIDE carry false, and FEATURE_ONE to FEATURE_EIGHT carry true. The defaults then sit in one short table that can be read at a glance. What changes at runtime is a separate map, switchOverrides, which holds only the switches that somebody has set explicitly. Resetting is then just emptying that map, with no default repeated anywhere.

Reading goes through isSwitchedOn, which looks in the map and falls back to enabledByDefault. The fallback uses the elvis operator, which reacts to null and not to false. This matters, because a switch whose default is true and whose override is false must answer false. A stored false is a non-null Boolean, so it is returned as it stands, and only a missing entry leads to the default.

Delivery shows the effect in one direction. Under the present code isDeliveryEnabled is false for the whole life of the object. With the new code it is still false on a fresh object, because the map is empty and DELIVERY carries false. After overrideSwitch(SettingSwitch.DELIVERY, true) it reads true, while isCateringEnabled still reads false because its own entry is untouched. After resetAll, isDeliveryEnabled reads false again.

Feature three shows the other direction. Today isFeatureThreeEnabled() returns true whatever happens. In the new version it returns true until overrideSwitch(SettingSwitch.FEATURE_THREE, false) is called, and then false. Calling overrideSwitch again with true replaces the stored value, so the last call wins. Setting a switch to the value it already has by default is also allowed and changes no answer.

The four ordering properties have to become getters. If they kept an initialiser, even one that called isSwitchedOn, they would take the value at construction and never see a later change. With get() each read consults the map at that moment. Their names and types stay the same, and so do the signatures of the eight functions, so code that calls them compiles as before. The constructor still takes only a Context, which matters because ServiceFactory and several tests build the object with exactly that argument.

Settings of this kind are probably read from more than one thread, for example from the UI and from network code. A plain HashMap that is changed while another thread reads it is unsafe, so I use ConcurrentHashMap from the Java library, which needs one import. It accepts neither null keys nor null values, and the parameter types SettingSwitch and Boolean already rule both out. Clearing the map does not block readers, so a read during resetAll may see either the old or the normal value, which is acceptable for a switch.

One point about construction order still has to be checked. The map is created in this class, so it does not exist while the DefaultSettings constructor runs. If that constructor read one of the four properties or called resetAll, the new code would fail there, whereas the present properties would give false and the present resetAll would do nothing. A base class of settings probably does neither, but it is worth a look. A caller that copies a switch into its own field will likewise not notice a later override, and that also has to be checked wherever live changes are wanted.

I keep overrides in memory on purpose. Writing them to storage would mean a new saved format and the risk that a forgotten test value survives a restart. With the map inside the object, a new settings object always starts from the enum defaults, and two objects never affect each other. The comments need the same care: the file header says that every value is set when the object is built, and the notes above the ordering switches and the feature checks describe constants. All three become false, so I reword them.

A test should first pin the unchanged part: on a fresh object the four ordering properties are false and the eight feature checks are true. Then it should override each SettingSwitch entry to the opposite of enabledByDefault and check that exactly the matching property or function flips, which would catch a getter wired to the wrong entry. Finally it should override one entry of each kind, call resetAll and expect the normal answers again. Calling resetAll with nothing overridden should leave every switch as it is.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed configuration for one app by overriding DefaultSettings values. These include its
  * name, base URL, payment processor, sign-up pages, sign-in options, password rules and privacy
- * URL, and they switch delivery, catering, gift card and curbside off. The Context is used only
- * once, at construction, to read the client app key resource. Every value is set when the object
- * is built, and the override getters hand back the stored arrays and list rather than copies.
+ * URL, and they leave delivery, catering, gift card and curbside off by default. The Context is
+ * used only once, at construction, to read the client app key resource. Every value is set when
+ * the object is built, except that the on/off switches can be overridden in memory until resetAll
+ * is called. The getters for pages, options and password rules hand back the stored arrays and
+ * list rather than copies.
  */
 package app.settings
 
@@ -13,6 +15,7 @@
 import com.lorlalin.shared.features.registration.signup.NavigationPage
 import com.lorlalin.shared.features.registration.signup.SignInAndUpOption
 import app.validation.PasswordRule
+import java.util.concurrent.ConcurrentHashMap
 
 class OrderOnSettings(context: Context) : DefaultSettings() {
 
@@ -46,6 +49,24 @@
         arrayOf(SignInAndUpOption.LOGIN, SignInAndUpOption.CREATE_ACCOUNT, SignInAndUpOption.GOOGLE_LOGIN)
 
     /**
+     * Every on/off switch of the app, with the value it has while it is not overridden.
+     */
+    enum class SettingSwitch(val enabledByDefault: Boolean) {
+        DELIVERY(false),
+        CATERING(false),
+        GIFT_CARD(false),
+        CURBSIDE(false),
+        FEATURE_ONE(true),
+        FEATURE_TWO(true),
+        FEATURE_THREE(true),
+        FEATURE_FOUR(true),
+        FEATURE_FIVE(true),
+        FEATURE_SIX(true),
+        FEATURE_SEVEN(true),
+        FEATURE_EIGHT(true)
+    }
+
+    /**
      * Built once; passwordRulesList returns this same list instance on every call.
      */
     override val passwordRules: List<PasswordRule> = listOf(
@@ -54,6 +75,12 @@
         PasswordRule.LowercaseRule,
         PasswordRule.NumberRule
     )
+
+    /**
+     * Holds only the switches that were set through overrideSwitch; a switch without an entry
+     * has its default value. Kept in memory only.
+     */
+    private val switchOverrides = ConcurrentHashMap<SettingSwitch, Boolean>()
 
     override val appName: String = "orderon"
 
@@ -65,29 +92,33 @@
     override val paymentProcessor: DefaultSettings.PaymentProcessor = DefaultSettings.PaymentProcessor.FreedomPay
 
     /**
-     * These four switches are plain vals set to false, so nothing in this class can turn them on
-     * at runtime.
+     * These four switches are off by default. Each read looks up the current value, so an
+     * override takes effect at once.
      */
-    override val isDeliveryEnabled: Boolean = false
+    override val isDeliveryEnabled: Boolean
+        get() = isSwitchedOn(SettingSwitch.DELIVERY)
 
-    override val isCateringEnabled: Boolean = false
+    override val isCateringEnabled: Boolean
+        get() = isSwitchedOn(SettingSwitch.CATERING)
 
-    override val isGiftCardEnabled: Boolean = false
+    override val isGiftCardEnabled: Boolean
+        get() = isSwitchedOn(SettingSwitch.GIFT_CARD)
 
-    override val isCurbsideEnabled: Boolean = false
+    override val isCurbsideEnabled: Boolean
+        get() = isSwitchedOn(SettingSwitch.CURBSIDE)
 
     /**
-     * Each numbered feature check returns a constant true and reads no stored state.
+     * Each numbered feature check returns true unless its switch is overridden.
      */
-    fun isFeatureOneEnabled(): Boolean = true
+    fun isFeatureOneEnabled(): Boolean = isSwitchedOn(SettingSwitch.FEATURE_ONE)
 
-    fun isFeatureTwoEnabled(): Boolean = true
+    fun isFeatureTwoEnabled(): Boolean = isSwitchedOn(SettingSwitch.FEATURE_TWO)
 
-    fun isFeatureThreeEnabled(): Boolean = true
+    fun isFeatureThreeEnabled(): Boolean = isSwitchedOn(SettingSwitch.FEATURE_THREE)
 
-    fun isFeatureFourEnabled(): Boolean = true
+    fun isFeatureFourEnabled(): Boolean = isSwitchedOn(SettingSwitch.FEATURE_FOUR)
 
-    fun isFeatureFiveEnabled(): Boolean = true
+    fun isFeatureFiveEnabled(): Boolean = isSwitchedOn(SettingSwitch.FEATURE_FIVE)
 
     /**
      * Yields the six pages in navigationPages order, from FirstAndLastName through
@@ -99,11 +130,17 @@
     override val signInOptions: Array<SignInAndUpOption>
         get() = signInAndUpOptions
 
-    fun isFeatureSixEnabled(): Boolean = true
+    fun isFeatureSixEnabled(): Boolean = isSwitchedOn(SettingSwitch.FEATURE_SIX)
 
-    fun isFeatureSevenEnabled(): Boolean = true
+    fun isFeatureSevenEnabled(): Boolean = isSwitchedOn(SettingSwitch.FEATURE_SEVEN)
 
-    fun isFeatureEightEnabled(): Boolean = true
+    fun isFeatureEightEnabled(): Boolean = isSwitchedOn(SettingSwitch.FEATURE_EIGHT)
+
+    /**
+     * Returns the overridden value of the switch, or its default if it is not overridden.
+     */
+    fun isSwitchedOn(switch: SettingSwitch): Boolean =
+        switchOverrides[switch] ?: switch.enabledByDefault
 
     /**
      * Returns passwordRules itself, whose length rule is built with the value 8.
@@ -111,8 +148,18 @@
     override val passwordRulesList: List<PasswordRule>
         get() = passwordRules
 
+    /**
+     * Turns the switch on or off for this object until resetAll is called; the last call wins.
+     */
+    fun overrideSwitch(switch: SettingSwitch, enabled: Boolean) {
+        switchOverrides[switch] = enabled
+    }
+
+    /**
+     * Drops every override, so that all switches have their default values again.
+     */
     override fun resetAll() {
-
+        switchOverrides.clear()
     }
 
     override val privacyPolicyUrl: String = "https://www.privacy-portal.example/privacy-policy"
